The custom range in the time picker is forgotten every time the dialog opens. A screen that last filtered by 自定义 reopens the dialog with both date fields blank and nothing highlighted. The previous dates have to be picked again from scratch.

The date pickers also open in an unhelpful place. On releases before N, the picker is created with year, month and day all 0. On newer releases it always starts at today, even when a date was already chosen.

Callers should be able to reopen the dialog with the custom range they last received. The dialog should then show those dates, and each picker should start on a sensible day. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog has two constructors. Both take a context, a listener and the label of the current choice, and one of them also takes isRecord. Both leave start and end at 0 and call init(). init() highlights whichever of the four presets matches currentMsg exactly, then shows the dialog. When the label is "自定义", none of the four branches match. Nothing is highlighted and the two select views keep whatever text the layout gives them. A caller that received a custom range through onOK has no way to hand it back, so the user sees an empty custom section every time.

The pickers have their own weakness, in selectTime. On API N and above the dialog is built with only a theme, so it opens on today's date. That holds even when start has already been set during this session and the user only wants to nudge it. Below N, the fallback constructor is given 0, 0, 0 as year, month and day. That is not a real date; the picker has to normalise or clamp it. Either way the user lands somewhere far from anything they would choose and must scroll through years to get back.

I want to fix both, because they are the same gap: the dialog has no idea of a "currently chosen custom day". I will add one more constructor that takes the same arguments as the isRecord one plus a start and an end in epoch milliseconds. It stores them only when the label is "自定义". Preset windows are recomputed from System.currentTimeMillis() on every click, so restoring them would mean nothing. Worse, a restored preset end would switch on the "start must be before end" check in the start-date callback for a range the user never picked. Keeping start and end at 0 in that case preserves today's behaviour exactly.

The constructors are public and callers build the dialog with the three-argument form. A new overload leaves every current call compiling and behaving as before. I considered changing the existing constructors to read the range from somewhere else, but that would force every caller to change. An overload is the smallest compatible step, and it matches how the isRecord constructor already sits alongside the three-argument one.

When the dialog is opened with a restored custom range, init() fills the select views the same way a fresh pick would. A fresh pick writes year, month plus one and day joined by dashes with no padding, such as "2024-3-5". I will produce the same shape from a Calendar, so restored and freshly picked dates look identical. After any pick the callbacks make bottomLayout visible, so a restored range makes it visible too. Otherwise the user could see their old dates but have no ok button to confirm them.

Displaying end takes care. A custom end is never the day's midnight: the end-date callback stores dateToStamp(s) + (60 * 60 * 23) * 1000, which is midnight plus 82,800,000 ms. Formatting end directly usually gives the right day. On a daylight-saving day only 23 hours long, though, midnight plus 23 hours is the next midnight, and the view would show the following date. Subtracting the same (60 * 60 * 23) * 1000 gives back exactly the midnight that dateToStamp produced, whatever the time zone does. So both the display and the end picker's starting day use end minus that amount.

For the starting day of each picker I will write a small private method that returns a Calendar. For the start picker it uses start when start is non-zero, otherwise today. For the end picker it uses the day of end when end is non-zero. Failing that it uses start, because an end is usually picked after a start and on or after it. Failing both, it uses today. Zero means "not chosen" here, which is how the file already reads end in the start-date check, and dateToStamp also returns 0 on failure. I am keeping that convention rather than adding separate "has been set" booleans.

On N and above the theme-only constructor stays. I call updateDate with the Calendar's YEAR, MONTH and DAY_OF_MONTH right after building it. updateDate exists on DatePickerDialog on every API level, so there is no new version check. Below N, the 0, 0, 0 arguments become the same three Calendar fields. Calendar's months are zero-based just like DatePicker's, so no +1 is needed on the way in. The existing +1 in onDateSet still converts the picked month for display and parsing.

The date callbacks themselves do not change. Their checks keep running against the restored values. Picking a start later than a restored end is refused with the existing toast. Picking an end earlier than a restored start is refused with the other toast. That is the right behaviour for a range the user is editing.

Some comments must be corrected. The field comment on start and end says both start at 0. With the new constructor they can start at a restored custom range, so it needs to say so. The comment on the ok_btn case says ok reports whatever the pickers last set, or 0 and 0 if nothing was picked. It must now also allow for the range the dialog was opened with. The javadoc on selectTime says older releases use the constructor with an initial year, month and day. That stays true, but it should say the initial day now comes from the chosen dates or today, and that newer releases move the picker to that day too.

Here is the first example. On a pre-N device, a user opens the dialog with "全部时间" and taps select_1. Today the picker is created with year 0, month 0, day 0. With the change, start is 0, so the Calendar is today and the picker opens on today. If they pick 2024-3-5, start becomes that local midnight. Tapping select_2 afterwards opens the end picker on 2024-3-5 rather than today, because end is still 0 and start is set.

Here is the second example. A caller opens the dialog with "自定义", a start at local midnight of 2024-3-5, and an end at local midnight of 2024-3-10 plus 82,800,000. Today the dialog would show blank select views, hide the bottom bar and keep start and end at 0. Tapping ok would then report 0, 0, "自定义", silently discarding the range. With the change, select1 reads "2024-3-5", select2 reads "2024-3-10" and the bottom bar is visible. Tapping ok straight away reports the same start and end back with "自定义". Passing a preset label such as "近一周" with some start and end behaves exactly like the existing constructors, because the values are dropped.

There are a few edge cases. Restoring only a start, with end 0, shows select1 and the bar but leaves select2 untouched, matching what the user would see after picking only a start. Restoring 0 and 0 under "自定义" changes nothing visible, the same as today. A start equal to exactly 0, the epoch, is treated as unset; that is consistent with the rest of the file and cannot come from the picker in practice.

A test should pin down several things. The three-argument and four-argument constructors leave both select views untouched and start and end at 0. The new constructor with "自定义" puts the unpadded dates in the views, keeping the end date on the day the user picked even across a 23-hour day. The new constructor with a preset label ignores the range. The ok button reports a restored range unchanged. The picker's initial day should also be checked for each combination of start and end being zero or not.

@@ -33,6 +33,7 @@
 import com.almefen.ica.app.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class AllTimeDialog extends Dialog {
 
@@ -62,7 +63,7 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Range bounds in epoch milliseconds. Both start at 0, which the start-date check reads as "no
-     * end chosen yet".
+     * end chosen yet", unless a previous custom range is passed in when the label is "自定义".
      */
     private long start, end;
     /**
@@ -88,6 +89,24 @@
         this.listener = listener;
         this.currentMsg = msg;
         this.isRecord = isRecord;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        init();
+    }
+
+    /**
+     * Reopens the dialog on a custom range previously reported through AllListener.onOK. start and
+     * end are only kept when msg is "自定义"; preset windows are recomputed from now on every click.
+     */
+    public AllTimeDialog(Context context, boolean isRecord, AllListener listener, String msg, long start, long end) {
+        super(context);
+        this.activity = context;
+        this.listener = listener;
+        this.currentMsg = msg;
+        this.isRecord = isRecord;
+        if (TextUtils.equals("自定义", msg)) {
+            this.start = start;
+            this.end = end;
+        }
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -132,6 +151,20 @@
             flag4.setTextColor(activity.getResources().getColor(R.color.main_color));
         }
 
+        // A restored custom range shows its dates in the select views, as if they had just been
+        // picked, and reveals the bottom bar so it can be confirmed again.
+        if (TextUtils.equals("自定义", currentMsg)) {
+            if (start != 0) {
+                select1.setText(formatDay(start));
+            }
+            if (end != 0) {
+                select2.setText(formatDay(endDay()));
+            }
+            if (start != 0 || end != 0) {
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         show();
     }
 
@@ -192,8 +225,8 @@
                 this.dismiss();
                 break;
 
-            // Reports whatever start and end the date pickers last set. If no date was picked,
-            // both are still 0.
+            // Reports whatever start and end the date pickers last set, or the custom range the
+            // dialog was opened with. If neither exists, both are still 0.
             case R.id.ok_btn:
                 if (null != listener) {
                     listener.onOK(start, end, "自定义");
@@ -216,11 +249,15 @@
     /**
      * flag true edits the start date and false edits the end date. The theme-only constructor
      * needs API 24 (N), so older releases use the constructor that takes the listener and an
-     * initial year, month and day. Both callbacks apply the same checks.
+     * initial year, month and day. Either way the picker opens on the day from initialDay. Both
+     * callbacks apply the same checks.
      */
     private void selectTime(boolean flag) {
+        Calendar initial = initialDay(flag);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT);
+            datePickerDialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -279,7 +316,7 @@
                     }
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
-            }, 0, 0, 0);
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         }
     }
@@ -299,6 +336,40 @@
         return time;
     }
 
+    /**
+     * The day a picker opens on. The start picker uses start when chosen; the end picker uses the
+     * day of end, then start. Anything not chosen (still 0) falls back to today.
+     */
+    private Calendar initialDay(boolean flag) {
+        Calendar calendar = Calendar.getInstance();
+        if (flag && start != 0) {
+            calendar.setTimeInMillis(start);
+        } else if (!flag && end != 0) {
+            calendar.setTimeInMillis(endDay());
+        } else if (!flag && start != 0) {
+            calendar.setTimeInMillis(start);
+        }
+        return calendar;
+    }
+
+    /**
+     * end is stored as the chosen day's midnight plus 23 hours, so this undoes that offset and
+     * gives back the midnight dateToStamp produced, even on a day that is not 24 hours long.
+     */
+    private long endDay() {
+        return end - (60 * 60 * 23) * 1000;
+    }
+
+    /**
+     * Formats like the date callbacks do, with an unpadded month and day, e.g. "2024-3-5".
+     */
+    private String formatDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * start and end are epoch milliseconds, and type is the label of the choice.
